The settings screen has five rows that need the ring: find, alarm, features, photo and notifications. Each one repeats the same sequence in the click handler: the manual-disconnect toast, the connected check, and the queue-and-connect fallback. The list of pages opened after a delayed connection is also kept as a separate copy. Adding or changing a device row means editing several copies that can drift apart. Each device row should have a single definition of what it opens and how it waits for a connection, with exactly today's behaviour, including the photo double-tap guard.

Five cases in onClick follow the same template almost word for word: rl_search, rl_alarm, rl_features, rl_photo and rl_notify. Each reads manual_disconnect from SPUtils and shows the bind_device_fist toast if it is set. Otherwise, if mainActivity.getConnectionState() is true, it performs the row's action. If not, it reads target_address, and when that is non-empty it shows the syncing toast, stores its own view id in pageSchedule and calls mainActivity.connectToBLE. The copies differ only in the id written to pageSchedule, in what the connected branch does, and in one extra statement in the photo case.

There is also a second copy of the connected actions. chkPageSchedule runs when ACTION_SET_TIME_SUCCESSFUL arrives, and it switches on pageSchedule to push AlarmFragment, FeaturesFragment, NotificationSettingsFragment or PhotoFragment, or to send the find broadcast after checkVibrateEnable. Its own comment says it opens "the same targets as the connected branches of onClick". That promise is kept only by hand. A new device row, or a change to where an existing one leads, has to be made in two switches and repeated in a third place, the queue logic. Forgetting the chkPageSchedule side would produce a row that works when connected but does nothing after a delayed connection, with no sign of the mistake.

I want two private helpers. The first maps a row id to its action: push the fragment, or for rl_search, send ACTION_FIND_WRISTBAND if checkVibrateEnable allows it. Any other id, including 0, does nothing. chkPageSchedule calls this directly with pageSchedule. The second holds the shared gate logic. It checks manual_disconnect, calls the first helper when connected, and otherwise queues the row and connects. Each of the five onClick cases then collapses to a single call with its own id.

The photo row is the one place where the two paths really differ. In onClick the connected branch pushes PhotoFragment and then sets isClickPhoto to true, so the guard at the top of onClick swallows a click that lands within a second. chkPageSchedule pushes PhotoFragment without touching isClickPhoto. I must keep that asymmetry. SettingsTest resets SettingFragment.isClickPhoto directly, so the field and its meaning have to stay as they are. Setting the flag inside the shared action helper would also set it on the delayed path, which changes behaviour. So the gate helper returns a boolean that is true only when it opened the page immediately, and the photo case sets isClickPhoto only when the call returns true. The queued photo page keeps leaving the flag alone, as it does now.

The return value is true whenever the connected branch runs, even for rl_search when checkVibrateEnable returns false and only the vibrate prompt appears. That is harmless, because only the photo case reads the result. I will describe the return value as "the connected branch ran" and not as "a page was pushed", so nobody later mistakes it for a stronger promise.

I considered folding the five cases into one fall-through group in onClick, calling the gate helper with view.getId(). That would cut more lines, but the cases are spread through the switch between rows that do not use the template, and moving them only reorders the code without clarifying it. The photo case would also need its own branch inside the group. One short call per case keeps each row where it is now and makes the photo special case obvious.

I also considered a table from row id to fragment factory. The find row is not a fragment push: it is a vibrate check followed by a broadcast. The file already dispatches on view ids with switch statements. A switch in the action helper matches that style and handles the odd row naturally, without extra types.

Comments have to follow the code. The long comment above the switch in onClick describes the shared pattern and moves to the javadoc of the gate helper. It is replaced by a short pointer saying the device rows go through that helper. The rl_search comments move into the helper as well: the note that checkVibrateEnable shows its own prompt, and the note that chkPageSchedule replays the find request after the time sync. The comment in chkPageSchedule that claimed the same targets as onClick becomes true by construction, and I reword it to say so. The note on the default case covering 0 stays. The photo comment about the guard now sits beside the conditional assignment and adds that a queued photo page does not set the flag.

The order of work inside the gate must not change. The manual_disconnect check still comes first, so a device marked as manually disconnected shows the bind toast even when a connection exists. The toast still uses Toast.LENGTH_LONG with bind_device_fist and syncing. The address comparison stays address.equalsIgnoreCase(""), so an empty saved address still does nothing: no toast, no queue, no connect. pageSchedule is still written before connectToBLE, as today. If the time sync broadcast arrived synchronously during the connect call, the queued id would already be in place.

Example one: the device is disconnected, manual_disconnect is false, the saved address is non-empty, and the user taps the photo row. Today onClick shows the syncing toast, sets pageSchedule to R.id.rl_photo and calls connectToBLE. When ACTION_SET_TIME_SUCCESSFUL arrives and SettingFragment is the current page, chkPageSchedule pushes PhotoFragment and resets pageSchedule to 0, and isClickPhoto stays false. With the helpers, the gate takes its final branch and returns false, so onClick leaves isClickPhoto unchanged. Later chkPageSchedule passes R.id.rl_photo to the action helper, which pushes PhotoFragment, and pageSchedule is reset to 0. The outcome is identical. If the tap is instead made while connected, the gate pushes PhotoFragment at once and returns true, and isClickPhoto becomes true, exactly as the current connected branch does.

Example two: the device is connected, message_shock is false, and the user taps the find row. Today checkVibrateEnable shows the open_vibrate dialog and returns false, so no ACTION_FIND_WRISTBAND is sent. The new path reaches the same checkVibrateEnable call inside the action helper, shows the same dialog and sends nothing. If pageSchedule is 0 when a time sync arrives, the current default case does nothing, and the action helper's default case does nothing too.

The rows that do not follow the template stay exactly as they are: steps, back, restore, third party, user info, mine and upgrade. The upgrade row keeps its direct sConnectionState check and its otaGetting guard. Those rows do not follow the template, and forcing them into it would change what they do. The receiver, the intent filter and the OTA dialogs are unrelated to this duplication and stay untouched.

A test should pin down the behaviour the refactor is meant to preserve. With manual_disconnect true, each device row shows the bind toast and leaves pageSchedule at 0. Disconnected with an address, each row sets pageSchedule to its own id. Disconnected with an empty address, pageSchedule stays 0. Connected, the photo row sets isClickPhoto and the alarm row does not. After a time sync, a queued photo row pushes the page but leaves isClickPhoto false, and a queued row is dropped when another page is on top. AppTest already reads private fields by reflection, so pageSchedule can probably be inspected the same way. RingTest compares page() with SettingFragment's class name, which suggests the current-page check can be driven from tests as well.

@@ -141,10 +141,8 @@
             CLICK_PAGE_TIME = System.currentTimeMillis();
         }
 
-        // Most device rows share one pattern. A stored manual_disconnect flag shows a bind-first
-        // toast. A live connection opens the page. Otherwise, a saved target_address triggers a
-        // syncing toast, records the row in pageSchedule and starts connectToBLE. An empty address
-        // does nothing.
+        // The device rows go through requestDevicePage, which checks manual_disconnect, opens the
+        // page when connected and otherwise queues the row in pageSchedule while connecting.
         switch (view.getId()) {
             case R.id.tv_steps:
             case R.id.rl_steps:
@@ -154,27 +152,7 @@
                 popFragment();
                 break;
             case R.id.rl_search:
-                if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
-                    Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
-                } else {
-                    // When connected, the find request is sent only if checkVibrateEnable confirms
-                    // vibration is on; otherwise that method shows its own prompt.
-                    if(mainActivity.getConnectionState()) {
-                        if(checkVibrateEnable()) {
-                            Intent findIntent = new Intent("com.obneno.ring.l8star.ACTION_FIND_WRISTBAND");
-                            getContext().sendBroadcast(findIntent);
-                        }
-                    } else {
-                        String address = (String) SPUtils.get(getContext(), "target_address", "");
-                        if(!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
-                            // chkPageSchedule replays this find request after the time sync that
-                            // follows the connection.
-                            pageSchedule = R.id.rl_search;
-                            mainActivity.connectToBLE(address);
-                        }
-                    }
-                }
+                requestDevicePage(R.id.rl_search);
                 break;
             case R.id.rl_restore_factory:
                 pushFragment(RestoreFragment.newInstance());
@@ -186,36 +164,10 @@
                 pushFragment(UserInfoFragment.newInstance());
                 break;
             case R.id.rl_alarm:
-                if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
-                    Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
-                } else {
-                    if(mainActivity.getConnectionState()) {
-                        pushFragment(AlarmFragment.newInstance());
-                    } else {
-                        String address = (String) SPUtils.get(getContext(), "target_address", "");
-                        if(!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
-                            pageSchedule = R.id.rl_alarm;
-                            mainActivity.connectToBLE(address);
-                        }
-                    }
-                }
+                requestDevicePage(R.id.rl_alarm);
                 break;
             case R.id.rl_features:
-                if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
-                    Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
-                } else {
-                    if(mainActivity.getConnectionState()) {
-                        pushFragment(FeaturesFragment.newInstance());
-                    } else {
-                        String address = (String) SPUtils.get(getContext(), "target_address", "");
-                        if(!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
-                            pageSchedule = R.id.rl_features;
-                            mainActivity.connectToBLE(address);
-                        }
-                    }
-                }
+                requestDevicePage(R.id.rl_features);
                 break;
             case R.id.rl_upgrade:
                 // This row checks BluetoothLeService.sConnectionState directly rather than
@@ -232,41 +184,73 @@
                 }
                 break;
             case R.id.rl_photo:
-                if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
-                    Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
-                } else {
-                    if(mainActivity.getConnectionState()) {
-                        pushFragment(PhotoFragment.newInstance());
-                        // Set after the push so the guard at the top of onClick drops a click that
-                        // lands within the next second.
-                        isClickPhoto = true;
-                    } else {
-                        String address = (String) SPUtils.get(getContext(), "target_address", "");
-                        if(!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
-                            pageSchedule = R.id.rl_photo;
-                            mainActivity.connectToBLE(address);
-                        }
-                    }
+                // Set after an immediate push so the guard at the top of onClick drops a click
+                // that lands within the next second. A queued photo page opened later does not
+                // set it.
+                if(requestDevicePage(R.id.rl_photo)) {
+                    isClickPhoto = true;
                 }
                 break;
             case R.id.rl_mine:
                 pushFragment(SearchFragment.newInstance());
                 break;
             case R.id.rl_notify:
-                if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
-                    Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
-                } else {
-                    if(mainActivity.getConnectionState()) {
-                        pushFragment(NotificationSettingsFragment.newInstance());
-                    } else {
-                        String address = (String) SPUtils.get(getContext(), "target_address", "");
-                        if(!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
-                            pageSchedule = R.id.rl_notify;
-                            mainActivity.connectToBLE(address);
-                        }
-                    }
+                requestDevicePage(R.id.rl_notify);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for the rows that need the device. A stored manual_disconnect flag shows a
+     * bind-first toast. A live connection runs the row's action at once and returns true.
+     * Otherwise, a saved target_address triggers a syncing toast, records the row in pageSchedule
+     * and starts connectToBLE, so chkPageSchedule can replay it after the time sync that follows
+     * the connection. An empty address does nothing. Returns false unless the connected branch ran.
+     */
+    private boolean requestDevicePage(int rowId) {
+        if((Boolean) SPUtils.get(getContext(), "manual_disconnect", false)) {
+            Toast.makeText(getContext(), getString(R.string.bind_device_fist), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mainActivity.getConnectionState()) {
+            openDevicePage(rowId);
+            return true;
+        }
+        String address = (String) SPUtils.get(getContext(), "target_address", "");
+        if(!address.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
+            pageSchedule = rowId;
+            mainActivity.connectToBLE(address);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action behind a device row, used both for an immediate click and for a row queued
+     * in pageSchedule. Any other id, including 0, does nothing.
+     */
+    private void openDevicePage(int rowId) {
+        switch (rowId) {
+            case R.id.rl_alarm:
+                pushFragment(AlarmFragment.newInstance());
+                break;
+            case R.id.rl_features:
+                pushFragment(FeaturesFragment.newInstance());
+                break;
+            case R.id.rl_notify:
+                pushFragment(NotificationSettingsFragment.newInstance());
+                break;
+            case R.id.rl_photo:
+                pushFragment(PhotoFragment.newInstance());
+                break;
+            case R.id.rl_search:
+                // The find request is sent only if checkVibrateEnable confirms vibration is on;
+                // otherwise that method shows its own prompt.
+                if(checkVibrateEnable()) {
+                    Intent findIntent = new Intent("com.obneno.ring.l8star.ACTION_FIND_WRISTBAND");
+                    getContext().sendBroadcast(findIntent);
                 }
                 break;
             default:
@@ -581,32 +565,10 @@
         if(!mainActivity.getCurrentFragment().equals(SettingFragment.class.getName())) {
             pageSchedule = 0;
         } else {
-            // Opens the queued page with the same targets as the connected branches of onClick.
-            // The default case covers 0, meaning nothing was queued.
-            switch (pageSchedule) {
-                case R.id.rl_alarm:
-                    pushFragment(AlarmFragment.newInstance());
-                    break;
-                case R.id.rl_features:
-                    pushFragment(FeaturesFragment.newInstance());
-                    break;
-                case R.id.rl_notify:
-                    pushFragment(NotificationSettingsFragment.newInstance());
-                    break;
-                case R.id.rl_photo:
-                    pushFragment(PhotoFragment.newInstance());
-                    break;
-                case R.id.rl_search:
-                    // Repeats the vibration check, so the find request still waits for
-                    // message_shock after a delayed connection.
-                    if(checkVibrateEnable()) {
-                        Intent findIntent = new Intent("com.obneno.ring.l8star.ACTION_FIND_WRISTBAND");
-                        getContext().sendBroadcast(findIntent);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Opens the queued page through openDevicePage, the same path as the connected branch
+            // of onClick, so the find request still waits for message_shock. Its default case
+            // covers 0, meaning nothing was queued.
+            openDevicePage(pageSchedule);
             // Cleared after handling, so a later time sync does not reopen the same page.
             pageSchedule = 0;
         }
